The three-card round falls behind the server. Each phase takes one tick longer than its length, and a further tick passes before the next round is fetched, so the player enters the next betting phase with some of it already gone. A delayed or missed tick adds to the lag.

The tip and the phase changes should follow the server's time for the whole round, and the next round should be fetched as soon as the current one is over. The result must still be requested once for each round joined before its waiting phase, however short the reveal. Cards from a finished round must not appear in the next one.

The state answer gives me a server timestamp, an open time and two lengths, and the present callback turns them into three countdowns. From then on the server time is never used again. The tick handler takes one step off the current countdown per tick, so the round on screen is only as accurate as the number of ticks that happen to arrive.

Even with perfect ticks the count is wrong. Each phase is entered while its value is zero or more and left only when the value drops below zero, so a phase of length n takes n + 1 ticks. The three phases together cost three ticks too many. The tick that ends the waiting phase only resets the tip and the cards, and yet another tick has to find everything negative before the next round is requested.

Take a timestamp of 100, an open time of 110, a reveal of 10 and a wait of 5. The round ends at server time 125. Under the present lines the tip reads Betting 9s on the first tick after the answer and Betting 0s on the tenth, and it turns to show card on the eleventh. The reveal uses ticks twelve to twenty-two, the wait uses twenty-three to twenty-eight, and the next round is requested on the twenty-ninth. With one tick a second that is four seconds after the round is over, and those four seconds come out of the next round.

I could shave the extra ticks off by changing the comparisons from zero-or-more to above zero. That would repair the arithmetic for ideal ticks and nothing else. A tick that comes late, or a stretch in which the device sleeps and none arrive, would still push the round back for good, because a decrement has no way of knowing how much time it stands for. The cause is that ticks are used as the clock, so I want ticks to be only the moment at which the screen is brought up to date.

So I note the local time when the state arrives, and on every tick I work out the server time as the timestamp plus the whole seconds passed since. All three countdowns follow from that value: what is left of a phase, limited to its full length before it begins and to zero once it is over. For the time source I take elapsedRealtime, because it keeps running during sleep and does not move when someone changes the wall clock.

With the same example, and ticks landing on whole seconds after the answer, the ninth tick reads Betting 1s and the tenth shows show card, at server time 110. The twentieth reads waiting 5s, and the twenty-fifth resets the screen and requests the next round at once. The wording of the tips stays as it is. Betting 0s and waiting 0s no longer appear, since a phase with nothing left has already given way to the next one.

The callback has its own three-way branch that works out the same phases for the moment of joining. Once a routine gives the countdowns for any moment, joining is just the case where no time has passed, so the callback can use it too. A timestamp of 115 gives 0, 5 and 5 in both forms, and 122 gives 0, 0 and 3. At 125 the routine reports that the round is over, and the existing fallback clears the state as it does now.

The result request needs more care. At present it fires when the reveal countdown equals exactly 3, or straight from the callback when a round is joined with 3 or less left. With values taken from a clock, an exact match is fragile: two ticks slightly more than a second apart can go from 4 to 2. The condition therefore becomes betting over and 3 or less of the reveal left, with a flag so that it fires once per round.

That also closes a gap in the present handler. If the server sends a reveal of 3 or shorter and the round is joined during betting, the first decrement already takes the value below 3, the equality never holds, and no result is requested. With the new condition the request goes out as soon as betting ends. A round joined in its waiting window gets no result request today, and I keep that by marking the result as already requested when both betting and reveal are at zero on arrival.

A long gap between ticks can now jump over the reveal, or over the rest of the round. I check for the due result before looking at which phase to show, so such a round still has its result requested, even on the tick that finds it finished. The request reads the period number from the state object, so it has to go out before that object is replaced, and it does.

This makes a late answer more likely to meet the next round, and the present code already has that weakness: the numbers are used whichever round is on screen when they arrive. I keep hold of the state object that the request was made for and compare it with the current one in the answer. If they differ, the number string is emptied, and the answer is treated like one without numbers. Comparing the objects is enough, because the tick handler puts a fresh one in place when a round ends. Other parts of the answer, probably the prize among them, do not go through the number string, though that is worth confirming.

Rounding leaves a small inaccuracy. The timestamp is in whole seconds, and the answer takes some time to travel, so the local estimate can trail the server slightly but should not run ahead of it. That is the safe direction, since a request for the next round then does not go out before the current one is over. Because ticks are not aligned with whole seconds, a number may now and then stay for two ticks or be skipped. I accept that, because the error no longer adds up.

The three countdown fields are public, so I leave their names and types alone. They now stop at zero where they used to reach minus one, and their comment has to say what they mean now, as does the class comment that speaks of one step per tick. MessageChannelActivity creates the fragment through the constructor without arguments, and that keeps working unchanged.

A test should hold the clock under its control and pin the countdowns at 100, 110, 115, 120, 122 and 125 for the example round, since those include every boundary. It should also check that a jump from betting straight past the end sends one result request and one request for the next round, that a reveal of 2 still leads to a result request, that joining in the waiting window sends none, and that an answer for a finished round does not put its numbers on the cards.

@@ -25,6 +25,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +47,7 @@
 
 /**
  * The state callback writes gameState and the three countdown fields, and the tick handler
- * consumes them one step per tick.
+ * brings them up to date from the time passed since the server timestamp arrived.
  */
 public class ImageRequest  extends BaseFragment {
 
@@ -155,6 +156,8 @@
     private void requestSurprise() {
         // Any playing sound is stopped first.
         releasePlayer();
+        // Kept so that an answer arriving after this round has ended can be told apart.
+        final ComputerVo round = gameState;
         ApiRequest request = new ApiRequest();
         request.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
         request.addParam("period_number", gameState.getPeriod_number());
@@ -183,6 +186,10 @@
                         case 3:
                             numstr = vos.getNumber3();
                             break;
+                    }
+                    // Numbers of a round that is no longer on screen are not shown.
+                    if (gameState != round) {
+                        numstr = "";
                     }
                     if (numstr.length() > 0) {
                         // Numbers are comma separated; only the first three fill card slots, and
@@ -241,6 +248,35 @@
 
 
     /**
+     * Sets the three countdowns to the whole seconds each phase has left at the current server
+     * time, which is ts plus the time passed since it arrived. A phase that has not begun has its
+     * full length, and one that is over has 0. Returns false once all three phases have passed.
+     */
+    private boolean updateCountdowns() {
+        // elapsedRealtime keeps running during sleep and ignores changes to the wall clock.
+        int passed = (int) ((SystemClock.elapsedRealtime() - stateReceivedAt) / 1000);
+        int now = gameState.getTs() + passed;
+        int openEnd = gameState.getOpen_time() + gameState.getWait_for_open();
+        int startEnd = openEnd + gameState.getWait_for_start();
+
+        betCountdown = Math.max(0, gameState.getOpen_time() - now);
+        waitOpenCountdown = Math.max(0, Math.min(gameState.getWait_for_open(), openEnd - now));
+        waitStartCountdown = Math.max(0, Math.min(gameState.getWait_for_start(), startEnd - now));
+        return now < startEnd;
+    }
+
+    /**
+     * Requests the result once per round, as soon as betting is over and 3 seconds or less of the
+     * reveal remain.
+     */
+    private void requestDueResult() {
+        if (!resultRequested && betCountdown == 0 && waitOpenCountdown <= 3) {
+            resultRequested = true;
+            requestSurprise();
+        }
+    }
+
+    /**
      * Fetches the current round and converts the server timestamp ts into the three countdowns.
      * For example, with open_time 110, wait_for_open 10 and wait_for_start 5, ts 100 gives bet 10,
      * open 10, start 5; ts 115 gives bet 0, open 5, start 5; ts 122 gives bet 0, open 0, start 3;
@@ -260,37 +296,13 @@
             public void success(String body) {
                 gameState = ApiResponseParser.getComputerVos(body);
                 if (gameState != null) {
-                    // work out which phase of the round the server time falls in
-                    if (gameState.getTs() < gameState.getOpen_time()) {
-                        // Before open_time, betting gets the remaining time and both later phases
-                        // run in full.
-                        betCountdown = gameState.getOpen_time() -
-                                gameState.getTs();
-                        waitOpenCountdown = gameState.getWait_for_open();
-                        waitStartCountdown = gameState.getWait_for_start();
-                    } else if (gameState.getTs() < gameState.getOpen_time() + gameState.getWait_for_open()) {
-                        // Inside the reveal window, betting is over and only the rest of the
-                        // reveal remains; for example, ts 118 with open_time 110 and wait_for_open
-                        // 10 leaves 2.
-                        betCountdown = 0;
-                        waitOpenCountdown = gameState.getWait_for_open() +
-                                gameState.getOpen_time() -
-                                gameState.getTs();
-                        waitStartCountdown = gameState.getWait_for_start();
-                        // A round joined mid-reveal may already be past the tick at 3; if so,
-                        // the result is fetched at once.
-                        if (waitOpenCountdown <= 3) {
-                            requestSurprise();
-                        }
-                    } else if (gameState.getTs() < gameState.getOpen_time() + gameState.getWait_for_open() + gameState.getWait_for_start()) {
-                        betCountdown = 0;
-                        waitOpenCountdown = 0;
-                        // Inside the waiting window, only the time left until open_time +
-                        // wait_for_open + wait_for_start counts down.
-                        waitStartCountdown = gameState.getWait_for_open() +
-                                gameState.getWait_for_start() +
-                                gameState.getOpen_time() -
-                                gameState.getTs();
+                    // ts holds for this moment; later ticks add the time passed since.
+                    stateReceivedAt = SystemClock.elapsedRealtime();
+                    if (updateCountdowns()) {
+                        // A round joined in its waiting window is shown without its result; one
+                        // joined late in the reveal has the result fetched at once.
+                        resultRequested = betCountdown == 0 && waitOpenCountdown == 0;
+                        requestDueResult();
                     } else {
                         // Past all three phases, clearing the state makes the next tick fetch a
                         // new round.
@@ -305,12 +317,19 @@
 
     public TextView tipView;
     /**
-     * onCountEvent consumes the countdowns in turn, and each phase ends when its value drops below
-     * zero, so a phase starting at 0 still takes one tick.
+     * Seconds left in each phase as of the last update; a phase is over when its value is 0.
      */
     public int betCountdown;
     public int waitOpenCountdown;
     public int waitStartCountdown;
+    /**
+     * Value of SystemClock.elapsedRealtime when the current round state arrived.
+     */
+    private long stateReceivedAt;
+    /**
+     * True once the current round needs no further result request.
+     */
+    private boolean resultRequested;
     /**
      * Released on pause, on close, on G3Event and before a result request.
      */
@@ -330,52 +349,35 @@
                 return;
             }
 
-            // In the betting phase, starting from 10 the tip reads Betting 9s down to Betting 0s,
-            // and the tick that reaches -1 switches to show card.
-            if (betCountdown >= 0) {
-                betCountdown--;
+            // The result is checked before the phases, so a round whose reveal fell between two
+            // ticks still has it requested.
+            boolean running = updateCountdowns();
+            requestDueResult();
+
+            // In the betting phase the tip shows the seconds left, down to Betting 1s.
+            if (betCountdown > 0) {
                 tipView.setText(String.format(Locale.getDefault(), "Betting %ds", betCountdown));
-                if (betCountdown < 0) {
-                    tipView.setText("show card");
-                }
                 return;
             }
 
-            if (waitOpenCountdown >= 0) {
-                waitOpenCountdown--;
-                // The result is requested when three steps of the reveal remain; a round joined
-                // with 3 or fewer left has already requested it in the state callback, so this
-                // tick does not repeat it.
-                if (waitOpenCountdown == 3) {
-                    requestSurprise();
-                }
+            if (waitOpenCountdown > 0) {
                 tipView.setText("show card");
-                // When the reveal runs out, the tip shows the full waiting time before that
-                // countdown starts.
-                if (waitOpenCountdown < 0) {
-                    tipView.setText(String.format(Locale.US, "waiting %ds", waitStartCountdown));
-                }
                 return;
-
-            }
-            if (waitStartCountdown >= 0) {
-                waitStartCountdown--;
+            }
+
+            if (running) {
                 tipView.setText(String.format(Locale.US, "waiting %ds", waitStartCountdown));
-                // At the end of the waiting phase the tip is reset and the cards are turned face
-                // down; the next tick finds all countdowns negative and requests a new round.
-                if (waitStartCountdown < 0) {
-                    tipView.setText(R.string.let_s_go_);
-                    if (TravelResourceManager.getInstance().hasResources()) {
-                        cardImage0.setImageBitmap(TravelResourceManager.getInstance().loadBitmap("c_back.png"));
-                        cardImage1.setImageBitmap(TravelResourceManager.getInstance().loadBitmap("c_back.png"));
-                        cardImage2.setImageBitmap(TravelResourceManager.getInstance().loadBitmap("c_back.png"));
-
-                    }
-                }
                 return;
             }
 
-            // With all phases below zero, the next round starts the same way as the first tick.
+            // Once the round is over, the tip is reset, the cards are turned face down, and the
+            // next round starts the same way as the first tick.
+            tipView.setText(R.string.let_s_go_);
+            if (TravelResourceManager.getInstance().hasResources()) {
+                cardImage0.setImageBitmap(TravelResourceManager.getInstance().loadBitmap("c_back.png"));
+                cardImage1.setImageBitmap(TravelResourceManager.getInstance().loadBitmap("c_back.png"));
+                cardImage2.setImageBitmap(TravelResourceManager.getInstance().loadBitmap("c_back.png"));
+            }
             gameState = new ComputerVo();
             requestGameState();
         }
